The product table always lays its five columns out at the same fixed widths, and it puts those widths back whenever a new list of products is loaded or the table is revalidated. A screen that needs more room for long descriptions cannot keep it: any width it sets is lost on the next load. Let a screen choose a lasting width for each column of its own table, and return to the standard widths when it wants. Impossible columns or widths should be refused. Screens that choose nothing must look exactly as they do today.

The widths of this table exist only as literals: 20, 100, 300, 100 and 200 for columns 0 to 4. They are written out twice, once where the headings are set up and once in revalidateFromJDKBug. The comment above the first set admits that the two must be kept in step. Nothing in the table remembers a width that somebody else asked for, so both places can only go back to those five numbers.

That matters because of when they run. setProducts hands the vector to setData and then calls initializeColumns, so every load writes all five widths again. Suppose a screen widens the description with setColumnWidth(2, 500) and then loads products: column 2 goes to 300. If the screen sets 500 after the load and then calls revalidateFromJDKBug, column 2 is 300 again. The document product selection panel does call setProducts followed by revalidateFromJDKBug, so a screen like that can only win by setting its width last, every time.

The cause is missing state, so the table should hold its own widths. I keep the standard five in a DEFAULT_WIDTHS array and give each instance a copy, productWidths. Both places then go through one private method, applyProductColumnWidths, which loops over the copy. That also ends the duplication the comment warns about. The copy has to be per instance: if tables wrote into the shared defaults, widening a column in one dialog would widen it in every other table too.

I considered overriding setColumnWidth so that any width set through it would stick. It looks neat, but the name is inherited from MultiList, which may well call it internally while laying out, and then passing values would be recorded as choices. It would also change what an existing call means. A separate setProductColumnWidth makes the lasting choice explicit and leaves the inherited method as it is: a plain setColumnWidth is still overwritten by the next load, and the javadoc on setProducts points to the lasting alternative.

Another route is to leave widths alone in setProducts and set them only once at construction. I don't want that, because the headings are set again on each load and I can't be sure that MultiList keeps its widths when setColumnHeadings is called. The fact that the present code sets widths straight after the headings suggests the order is probably deliberate. Keeping that order and only changing where the numbers come from is the safer choice.

Callers need a way to say which column they mean, and a bare 2 is easy to get wrong. I add public constants for the five positions, from COLUMN_BLANK at 0 to COLUMN_LAST_TOUCHED at 4, in heading order. hasOptions already reads position 1 from the first ProductRow to look for a dash, so it can use COLUMN_NUMBER. The value is the same 1, so the check gives the same answer; it simply stops being a second, unnamed statement of where the number sits.

The setter takes one column at a time rather than a whole array. The likely wish is a wider description, and an array would make that screen repeat four numbers it has no opinion on. It stores the width, applies it to that column at once and calls revalidate, so it works both before and after products are loaded. With setProductColumnWidth(COLUMN_DESCRIPTION, 500) followed by setProducts, the loop now applies 20, 100, 500, 100 and 200, and revalidateFromJDKBug applies the same five. With no choice made, both still apply 20, 100, 300, 100 and 200.

Bad input deserves a clear refusal, since a stored value is now replayed on each load. Column 5 or -1 raises an IllegalArgumentException before anything is stored, and so does a width below 1. I don't treat zero as a way of hiding a column, because how MultiList draws a column of zero width would need checking first. For going back, restoreProductColumnWidths copies the defaults over the instance array, applies them and revalidates.

Initialisation order is worth a thought, because the constructors call initialize, which leads to the widths being applied. Instance field initialisers run right after the super call and before the rest of the constructor body, so productWidths is filled by then. The constructor that takes products goes through the same path and loads with the standard widths; a dialog using it can set its width afterwards and it will hold from there on.

A test should set the description to 500, load products, revalidate, and find 500 both times with the other four at their standard values. It should restore and find 300, check that a second table is unaffected by the first, and check that column 5 and width 0 are refused with the earlier widths intact. Reading the widths back probably goes through MultiList, so whether it offers a getter has to be checked when that test is written.

@@ -11,6 +11,19 @@
 import java.util.Vector;
 
 public class ProductTable extends MultiList implements ProductConst, AppConst {
+
+// Column positions, in the order of the headings
+public static final int COLUMN_BLANK         = 0;
+public static final int COLUMN_NUMBER        = 1;
+public static final int COLUMN_DESCRIPTION   = 2;
+public static final int COLUMN_ANNOUNCE_DATE = 3;
+public static final int COLUMN_LAST_TOUCHED  = 4;
+
+// Standard widths, one for each column position
+private static final int[] DEFAULT_WIDTHS = {20, 100, 300, 100, 200};
+
+// The widths of this table, applied again on each load and revalidate
+private final int[] productWidths = (int[])DEFAULT_WIDTHS.clone();
 
 /**
  *  ProductTable constructor comment.
@@ -40,6 +53,35 @@
     initializeColumns();
 }
 
+/**
+ *  Sets a lasting width for one of the COLUMN_ positions. Unlike a width
+ *  given to setColumnWidth, it is kept when products are loaded.
+ */
+public void setProductColumnWidth(int column, int width) {
+    if (column < 0 || column >= productWidths.length) {
+        throw new IllegalArgumentException("No such column: " + column);
+    }
+    if (width < 1) {
+        throw new IllegalArgumentException("Invalid column width: " + width);
+    }
+    productWidths[column] = width;
+    setColumnWidth(column, width);
+    revalidate();
+}
+
+/**
+ *  Returns all columns to their standard widths.
+ */
+public void restoreProductColumnWidths() {
+    System.arraycopy(DEFAULT_WIDTHS, 0, productWidths, 0, DEFAULT_WIDTHS.length);
+    applyProductColumnWidths();
+    revalidate();
+}
+
+/**
+ *  Loads the products and sets the headings and widths again. Use
+ *  setProductColumnWidth for a width that has to survive this.
+ */
 public void setProducts(Vector products) {
     setData(products);
     initializeColumns();
@@ -55,13 +97,16 @@
     setColumnHeadings(listTitle);
     showColumnHeadings(true);
     
-    // Five widths for the five headings. revalidateFromJDKBug repeats them, so the two must be
-    // kept in step.
-    setColumnWidth(0, 20);
-    setColumnWidth(1, 100);
-    setColumnWidth(2, 300);
-    setColumnWidth(3, 100);
-    setColumnWidth(4, 200);
+    applyProductColumnWidths();
+}
+
+/**
+ *  Applies the widths held by this table to its columns.
+ */
+private void applyProductColumnWidths() {
+    for (int i = 0; i < productWidths.length; i++) {
+        setColumnWidth(i, productWidths[i]);
+    }
 }
 
 /**
@@ -74,7 +119,7 @@
     boolean containsOptions = false;
     if (data != null) {
         if (data.size() > 0) {
-            Object object = ((ProductRow)data.elementAt(0)).getColumnData(1);
+            Object object = ((ProductRow)data.elementAt(0)).getColumnData(COLUMN_NUMBER);
             if (object.toString().indexOf("-") == -1) {
                 containsOptions = true;
             }
@@ -84,11 +129,7 @@
 }
 
 public void revalidateFromJDKBug() {
-  setColumnWidth(0, 20);
-  setColumnWidth(1, 100);
-  setColumnWidth(2, 300);
-  setColumnWidth(3, 100);
-  setColumnWidth(4, 200);  
+  applyProductColumnWidths();
   revalidate();
 }
 
